When a detail upload fails during goods creation, the caller's detail list is left half rewritten. Entries uploaded earlier keep remote URLs, and the failing entry gets a normalized path instead of its own string. A failed submission should leave the list exactly as the user built it.

The detail loop rewrites each local Picture, Audio or Video entry to host + key + file name before calling syncPut. When syncPut fails, only the current entry is reset, and it is reset from file.getPath() rather than from the string it held. So the caller's list ends up mixed: remote URLs for every entry uploaded before the failure, and local paths from that point on. The failing entry is also not guaranteed to get back its exact value, because java.io.File normalizes the string it is built from, for example by collapsing a doubled separator. The caller's list is the editor's own content, so an aborted submission silently changes what the user sees and later resubmits.

I record each entry as it is rewritten, together with the exact string it held, in two lists kept in step. On failure, I walk both lists and restore every recorded entry, including the one that just failed. This is simpler and more faithful than rebuilding paths from File objects. It also avoids splitting the outcome, so the list is either fully remote on success or untouched on failure. The alternative, working on a copy of detail, would be a larger change, because the success path relies on in-place rewriting for serialization.

Entries skipped by isRemote or by the non-media continue are never recorded, so they stay as they were. The lists are filled in the same branch order as the rewrite, and the else branch of the restore only ever sees a Video. A retry after a failure now uploads the earlier entries again under the new token instead of reusing the orphaned objects. I accept that cost for a predictable list. A display failure returns before the detail loop starts, so detail is untouched then, as today.

Take detail = [Picture "/sdcard/a.jpg", Picture "/sdcard//b.jpg"], where the second upload fails. Today the list becomes [host + key + "a.jpg", "/sdcard/b.jpg"]. With the change it is ["/sdcard/a.jpg", "/sdcard//b.jpg"] again. A test should pin exactly that, plus a case where a remote entry sits between two local ones and keeps its URL.

@@ -106,6 +106,10 @@
                             }
                         }
                         File file;
+                        // Detail entries rewritten in this call and the local paths they had,
+                        // kept in step so a failed upload can put all of them back.
+                        List<RichContent> rewritten = new ArrayList<>();
+                        List<String> localPaths = new ArrayList<>();
                         // Each detail entry with a local path is rewritten in place to its remote
                         // URL; the caller's list is changed by this call. Entries that are already
                         // remote (a work being edited) stay as they are.
@@ -114,12 +118,15 @@
                                 continue;
                             }
                             if (content instanceof Picture) {
+                                localPaths.add(((Picture) content).img);
                                 file = new File(((Picture) content).img);
                                 ((Picture) content).img = qiniuToken.host + qiniuToken.key + file.getName();
                             } else if (content instanceof Audio) {
+                                localPaths.add(((Audio) content).mp3);
                                 file = new File(((Audio) content).mp3);
                                 ((Audio) content).mp3 = qiniuToken.host + qiniuToken.key + file.getName();
                             } else if (content instanceof Video) {
+                                localPaths.add(((Video) content).mp4);
                                 file = new File(((Video) content).mp4);
                                 ((Video) content).mp4 = qiniuToken.host + qiniuToken.key + file.getName();
                             } else {
@@ -127,19 +134,22 @@
                                 // unchanged.
                                 continue;
                             }
+                            rewritten.add(content);
                             if (uploadManager.syncPut(file, qiniuToken.key + file.getName(), qiniuToken.token, null).isOK()) {
                                 L.i("GoodsAdd", "上传成功 path:" + file.getAbsoluteFile() + " key:" + qiniuToken.key + file.getName());
                             } else {
                                 L.e("GoodsAdd", "上传失败 path:" + file.getAbsoluteFile() + " key:" + qiniuToken.key + file.getName());
-                                // Only this entry's path is put back from file.getPath(). The
-                                // caller's list then holds remote URLs for the entries uploaded
-                                // before it and local paths from here on.
-                                if (content instanceof Picture) {
-                                    ((Picture) content).img = file.getPath();
-                                } else if (content instanceof Audio) {
-                                    ((Audio) content).mp3 = file.getPath();
-                                } else {
-                                    ((Video) content).mp4 = file.getPath();
+                                // Every entry rewritten so far, this one included, gets back the
+                                // exact string it had, so the caller's list is left as it was.
+                                for (int i = 0; i < rewritten.size(); i++) {
+                                    RichContent done = rewritten.get(i);
+                                    if (done instanceof Picture) {
+                                        ((Picture) done).img = localPaths.get(i);
+                                    } else if (done instanceof Audio) {
+                                        ((Audio) done).mp3 = localPaths.get(i);
+                                    } else {
+                                        ((Video) done).mp4 = localPaths.get(i);
+                                    }
                                 }
                                 return Observable.error(new RuntimeException("上传失败"));
                             }
